When several permissions are requested together, a denial is always reported with neverAsk set to false, even if the user ticked "don't ask again" for one of them. The callback's own documentation promises that flag, and the single-permission path honours it. Callers asking for camera and microphone together therefore cannot tell when re-prompting is pointless and the user should be sent to the system settings instead. Multi-permission denials should report neverAsk as true whenever at least one denied permission can no longer be asked for. Everything else about the outcome stays as it is.

check has two request paths once it gets past the activity and API-level guards. With exactly one name it calls requestEach and reads the emitted Permission. A grant reports success. A denial with shouldShowRequestPermissionRationale set reports onPermissionsFailed(false). A denial without it means the user chose not to be asked again, and that reports onPermissionsFailed(true). With more than one name it calls request, which emits a single Boolean. Its failure branch passes that Boolean straight through as neverAsk, and the comment there even admits the several-name path always reports false.

The cause is the shape of the data. A Boolean saying "all granted or not" has already thrown away the per-name rationale flags, so the information needed for neverAsk is gone before the consumer runs. No amount of work inside that consumer can recover it. The fix has to start from a stream that still carries the per-name Permission objects.

requestEach is already called in this file and emits one Permission per name, each with granted and shouldShowRequestPermissionRationale. Collecting those into a list with RxJava's toList gives one emission that holds every result. The consumer then runs once per request, just as it did with the Boolean, so the "onDo first, then exactly one outcome" contract stays intact. toList yields a Single, and subscribing it with a Consumer of List<Permission> mirrors the existing subscribe style. The only new import is java.util.List. The reactive types already come from the io.reactivex package the file imports from.

I also considered subscribing to requestEach directly and counting emissions in fields until mPermissions.length had arrived. That needs mutable state on the manager, plus care if checkPermission is called again before the first request finishes. It is more fragile than letting the operator gather the list. Another option is a new callback method that hands over the denied names. That would change the interface, and every anonymous implementation in the platform managers would stop compiling, so it is out.

The merge rule needs a decision. Success requires every name granted, which matches what request did. For neverAsk on denial, the question is whether one permanently denied name is enough or whether all denied names must be permanently denied. A caller uses neverAsk to decide between asking again and sending the user to settings. If even one denied name has no rationale, asking again cannot produce the full set, so the settings route is the useful answer. I therefore set neverAsk to true when any denied name lacks the rationale flag. A granted name's rationale flag is ignored, because it means nothing once the permission is granted.

The merging logic goes into a private method on the manager, not into the anonymous consumer. That keeps check readable next to the single-name branch, and it gives a test one place to aim at. The method reads mOnCheckPermissionsCallback and mContext at the moment the result arrives, exactly as the old consumer did. So a release that happens while the dialog is open still suppresses both the toast and the callbacks.

Ordering has to stay as it was on this path. The old consumer called onDo first, then showed the centred request_permission_failed toast when mContext was non-null, then called onPermissionsFailed. The new method keeps that order: onDo, then toast, then the failure callback, or onDo then onPermissionsSuccess on a full grant. The single-name path shows the toast before onDo. I leave that as it is, because changing it is not part of this task.

Take camera and microphone together as an example. Camera is granted, and microphone is denied with "don't ask again" ticked, so its rationale flag is false. Today request emits false, and the caller gets onDo, the toast, then onPermissionsFailed(false). With the merged results, the caller gets onDo, the toast, then onPermissionsFailed(true), and can point the user to settings.

Now suppose both are denied normally, so both rationale flags are true. Today that gives onPermissionsFailed(false), and afterwards it still gives onPermissionsFailed(false). If both are granted, both versions call onDo and then onPermissionsSuccess. The change is visible only when at least one denied name was permanently refused.

There is one edge case in the list itself. requestEach emits one Permission per name, and this branch is only taken when mPermissions.length is greater than 1, so the list should never be empty. Still, starting allGranted from "true" would turn an empty list into a success, which would be wrong. I start it from whether the list is non-empty, so an empty list reads as a plain denial with neverAsk false. That can no longer claim a grant that was never seen.

Errors work as before. The try/catch in check only covers building the subscription, not the asynchronous result, and that was already true of the old request subscription. I keep the same single-Consumer subscribe, so nothing changes in how a failure inside the consumer propagates.

Several comments become false and need mending. The file header says several names go through request. The block comment before the length test describes request emitting a single Boolean. The remark that the several-name path reports neverAsk as false disappears along with the old consumer. I also extend the neverAsk parameter doc in OnCheckPermissionsCallback to say what the flag means when several names are requested.

Callers see a difference only in that flag. ClassroomBaseSDKManager.requestPermission builds a list of names and passes it to checkPermission, so it is probably the main several-name caller. The BokeCC managers that go through it will start receiving true in the permanently-refused case. Their handlers probably already branch on neverAsk, because the single-name path has always set it. That still has to be checked, but nothing there needs to change to compile.

A test should stub requestEach to emit a fixed set of Permission objects and check the sequence of callback calls. Cases to cover: all granted gives onDo then onPermissionsSuccess. A mix of granted and a rationale denial gives onPermissionsFailed(false). Any denial without rationale gives onPermissionsFailed(true), even when other denials still carry a rationale. A released manager gets no callbacks at all. The test should also confirm that onDo comes before the outcome every time.

@@ -3,7 +3,8 @@
  * outcome through a three-method callback. The activity, the permission names and the callback
  * live in fields. checkPermission stores the callback, and optionally new names, and then runs
  * check, which takes one of four paths: a destroyed or finishing activity fails at once, devices
- * below API level M succeed at once, several names go through request, and a single name goes
+ * below API level M succeed at once, several names go through requestEach with the results
+ * merged into one report whose neverAsk flag reflects every denied name, and a single name goes
  * through requestEach. On every path that reaches the callback, onDo is called before
  * onPermissionsSuccess or onPermissionsFailed. release clears all three fields.
  */
@@ -20,6 +21,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 /**
  * 权限检查
@@ -39,7 +42,8 @@
         /**
          * 当权限请求失败后，回调
          *
-         * @param neverAsk 是否勾选了“不再提醒”选项
+         * @param neverAsk 是否勾选了“不再提醒”选项; when several names are requested, true if at
+         *                 least one denied name was marked not to be asked again
          */
         void onPermissionsFailed(boolean neverAsk);
 
@@ -116,36 +120,17 @@
                         mOnCheckPermissionsCallback.onPermissionsSuccess();
                     }
                 } else {
-                    // With more than one name, request emits a single Boolean that is true only
-                    // when all were granted. With one name, requestEach emits a Permission whose
-                    // rationale flag tells the two kinds of denial apart.
+                    // With more than one name, requestEach emits one Permission per name; the
+                    // results are collected into a list and merged, so a denial still tells the
+                    // caller whether any name can no longer be asked for. With one name,
+                    // requestEach emits a Permission whose rationale flag tells the two kinds of
+                    // denial apart.
                     if (mPermissions.length > 1) {
-                        // 请求多个权限
-                        request(mPermissions).subscribe(new Consumer<Boolean>() {
+                        // 请求多个权限，收集每个权限的结果后合并处理
+                        requestEach(mPermissions).toList().subscribe(new Consumer<List<Permission>>() {
                             @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (mOnCheckPermissionsCallback != null) {
-                                    mOnCheckPermissionsCallback.onDo();
-                                }
-                                if (!granted) {
-                                    // 权限被拒绝时 处理
-                                    if (mContext != null) {
-                                        // A centred toast built from the request_permission_failed
-                                        // string is shown on each denial, before the failure
-                                        // callback runs.
-                                        ToastUtils.getInstance().showInCenter(mContext.getResources().getString(com.dorletro.platform.R.string.request_permission_failed));
-                                    }
-
-                                    if (mOnCheckPermissionsCallback != null) {
-                                        // granted is false in this branch, so the several-name
-                                        // path reports neverAsk as false.
-                                        mOnCheckPermissionsCallback.onPermissionsFailed(granted);
-                                    }
-                                } else {
-                                    if (mOnCheckPermissionsCallback != null) {
-                                        mOnCheckPermissionsCallback.onPermissionsSuccess();
-                                    }
-                                }
+                            public void accept(List<Permission> permissions) throws Exception {
+                                onCombinedResult(permissions);
                             }
                         });
                     } else  {
@@ -195,6 +180,48 @@
     }
 
     /**
+     * Reports the merged outcome of a several-name request. onDo fires first. When every name is
+     * granted the request succeeds. Otherwise the failure toast is shown and neverAsk is true if at
+     * least one denied name came back without a rationale, that is the user chose not to be asked
+     * again for it, because asking once more can then no longer grant the whole set.
+     */
+    private void onCombinedResult(List<Permission> permissions) {
+        // An empty list proves nothing was granted, so it counts as a plain denial.
+        boolean allGranted = !permissions.isEmpty();
+        boolean neverAsk = false;
+        for (Permission permission : permissions) {
+            if (permission.granted) {
+                continue;
+            }
+            allGranted = false;
+            if (!permission.shouldShowRequestPermissionRationale) {
+                // 权限被拒绝，并且禁止下次询问
+                neverAsk = true;
+            }
+        }
+
+        if (mOnCheckPermissionsCallback != null) {
+            mOnCheckPermissionsCallback.onDo();
+        }
+        if (!allGranted) {
+            // 权限被拒绝时 处理
+            if (mContext != null) {
+                // A centred toast built from the request_permission_failed string is shown on
+                // each denial, before the failure callback runs.
+                ToastUtils.getInstance().showInCenter(mContext.getResources().getString(com.dorletro.platform.R.string.request_permission_failed));
+            }
+
+            if (mOnCheckPermissionsCallback != null) {
+                mOnCheckPermissionsCallback.onPermissionsFailed(neverAsk);
+            }
+        } else {
+            if (mOnCheckPermissionsCallback != null) {
+                mOnCheckPermissionsCallback.onPermissionsSuccess();
+            }
+        }
+    }
+
+    /**
      * Drops the activity, callback and names so this object no longer references them.
      */
     public void release(){
